The keyword decision tests repeat themselves and bundle unrelated checks. The second test checks three separate things against one saved bill: rows limited by a start condition, a start condition that no row meets, and a missing model id. If the first of these fails, the other two never run. The model id "m1" is typed out at every call. Status and show text are always asserted as a pair. The per-field config item is built inline in the loop. Tidy this so each behaviour has its own test and the shared pieces are written once, keeping every existing assertion.

Today `startConditionOnEntryRowsLimitsTheRowsChecked` saves one bill and uses its id three times. First it runs a decision whose start condition is `entry.amount > 150` over the desc and sub-entry note fields, and compares the flattened hover text. Then it builds a whole schema around a decision with `entry.amount > 500` and checks that the area holds no decision results while the score stays at 20. Last it runs a decision with a null model id and expects status "none" with the service's refusal text. These are three behaviours of the keyword executor: row filtering, the not-started path and the service error path. They share a method only because they share a bill. A failing hover assertion stops the method, so the not-started and refusal checks would go unreported in that run. The test name describes only the first of the three.

The first test also asserts status and show text as two consecutive `assertEquals` lines, once for the alarming result and once for the clean one. The refusal case does the same. In every case the pair is the outcome of a decision: a status colour and the text shown beside it. A small `assertOutcome(status, showText, result)` helper says that once. The helper keeps both checks and their expected values in the same order as the current lines, so no assertion is lost or loosened.

The model id "m1" is a literal in every call of `keywordDecision` that is meant to succeed. It carries no meaning of its own. The one case where it matters is the null id, which the service refuses. A named constant `MODEL` makes the difference between "any valid model" and "no model" readable at each call site, and later tests have one value to reuse. I add it next to `giftLibrary`, since both are shared settings handed to every config item.

Inside `keywordDecision`, the loop body creates a `KeywordConfigItem` and sets its property name, the single-element library list and the item id. This is where the comment about null model ids lives. I pull it into `keywordItem(field, modelId)`, which returns the configured item. The loop then reduces to adding one item per field. The comment moves with the `setItemId` call it explains, so it stays true: the last test in the file is still the one that shows the service refusing a null id, because I place the refusal test last. The rest of `keywordDecision` keeps building the config in the same way: detected and not-detected texts, the optional start condition, and the 20-mark decision.

Another way to remove the shared-bill coupling would be a `@BeforeAll` or `@BeforeEach` field holding the bill id. A field id shared across tests reintroduces the hidden dependency I want to remove. A per-test field adds lifecycle noise for one line of setup. I prefer a tiny `giftRowsBill()` factory. It returns a freshly saved bill with the remark "travel" and rows "gift shop", "cash card" and "gift wrap". Its doc comment states which rows hold which words, and each test calls it where it needs the bill. The expected hover strings depend on exactly those rows and their amounts of 100, 200 and 300, so one definition is also safer than three copies of the argument list.

Each split test then carries only its own comments. The row-filtering test keeps the note that rows 2 and 3 meet the condition and that "gift shop" in row 1 is not reported. It asserts the same four-part hover string: desc rows 2 and 3, then the sub-entry labels under entry rows 2 and 3. The not-started test keeps its comment about the result being left out of the area while the decision keeps its marks. It asserts the empty decision results and the score of 20. The refusal test asserts "none" and "keyword:敏感词检测失败,modelId is required" through the new helper.

Take `keywordDecision(null, MODEL, "remark")` as an example. Under the present lines, with "m1", it yields one item with property name "remark", library ids holding `giftLibrary`, and item id "m1". Under the new lines, `keywordItem("remark", "m1")` produces exactly that item, and the config around it is unchanged. For `keywordDecision(OBJ + ".entry.amount > 150", MODEL, "entry.desc", "entry.sub.note")` there are still two items in field order, both with "m1", and the condition built from the same script. The hover output the test expects therefore does not move.

The first test keeps its structure. Only the four status and show-text lines become two `assertOutcome` calls, and "m1" becomes `MODEL`. The deduct-percent comparison, the hover string with "remark=gift; entry.desc 第2行=cash card;", and the null front-end result for the clean bill stay as they are.

One edge case is that splitting means three bills are saved instead of one. The bill number is probably derived from the remark, so several bills now share it. The first test already saves a second "travel" bill next to the shared one, so duplicate numbers were already present and evidently accepted. Each new bill also gets its own id, so no test can observe state left by another test's run against the same id. The executor is probably stateless per run, but the split no longer depends on that.

Test ordering is another point. JUnit does not promise source order, and none of the three new tests depends on another. The comment in `keywordItem` speaks of the last test in the file in the textual sense, which holds because the refusal test comes last.

Nothing outside this test class is touched. `TestBills` helpers, `KeywordDetectApi` and the data classes are called exactly as before. No import changes are needed, because `SchemaResult`, `Decision` and `DecisionResult` are already imported and no new library calls appear.

What the tests should pin down after this is unchanged in substance. Head and entry words are found and fully deducted. A clean bill is green with no front-end result. The start condition restricts entry and sub-entry rows. An unmet start condition keeps the marks and drops the result. A null model id comes back as a "none" status with the service's message. Each of these now fails or passes on its own name.

@@ -51,6 +51,10 @@
      * Id of the single library saved in setup and given to every config item.
      */
     private static Long giftLibrary;
+    /**
+     * Model id given to every config item except where the service is to refuse a missing one.
+     */
+    private static final String MODEL = "m1";
 
     @BeforeAll
     static void declareBillTypeAndService() {
@@ -79,16 +83,21 @@
         return save(bill);
     }
 
+    /** One config item looking in the field for the words of the gift library. */
+    private static KeywordConfigItem keywordItem(String field, String modelId) {
+        KeywordConfigItem item = new KeywordConfigItem();
+        item.setPropertyName(field);
+        item.setKeywordLibraryIds(Arrays.asList(giftLibrary));
+        // A null modelId is passed through unchanged; the last test shows the service refusing
+        // it.
+        item.setItemId(modelId);
+        return item;
+    }
+
     private static Decision keywordDecision(String start, String modelId, String... fields) {
         List<KeywordConfigItem> items = new ArrayList<>();
         for (String field : fields) {
-            KeywordConfigItem item = new KeywordConfigItem();
-            item.setPropertyName(field);
-            item.setKeywordLibraryIds(Arrays.asList(giftLibrary));
-            // A null modelId is passed through unchanged; the last test shows the service refusing
-            // it.
-            item.setItemId(modelId);
-            items.add(item);
+            items.add(keywordItem(field, modelId));
         }
         KeywordConfig config = new KeywordConfig();
         config.setItems(items);
@@ -111,12 +120,17 @@
         return text.toString().trim();
     }
 
+    /** Status and show text together, as every outcome is judged by both. */
+    private static void assertOutcome(String status, String showText, DecisionResult result) {
+        assertEquals(status, result.getStatus());
+        assertEquals(showText, result.getShowText());
+    }
+
     @Test
     void wordsOfTheLibraryFoundInHeadAndEntryFieldsDeductAll() {
-        Decision decision = keywordDecision(null, "m1", "remark", "entry.desc");
+        Decision decision = keywordDecision(null, MODEL, "remark", "entry.desc");
         DecisionResult found = runOne(decision, BILL, bill("a gift for you", "taxi", "cash card top-up"));
-        assertEquals("alarming", found.getStatus());
-        assertEquals("sensitive words found", found.getShowText());
+        assertOutcome("alarming", "sensitive words found", found);
         // compareTo ignores scale, so 100 and 100.00 both match.
         assertEquals(0, new BigDecimal(100).compareTo(found.getDeductPercent()));
         // Row numbers count from 1: "cash card top-up" is the second entry row, and "taxi" yields
@@ -124,31 +138,40 @@
         assertEquals("remark=gift; entry.desc 第2行=cash card;", hover(found));
 
         DecisionResult clean = runOne(decision, BILL, bill("travel", "taxi"));
-        assertEquals("green", clean.getStatus());
-        assertEquals("clean", clean.getShowText());
+        assertOutcome("green", "clean", clean);
         // When nothing is found there is no front-end result.
         assertNull(clean.getFrontEndResult());
     }
 
+    /** A travel bill whose rows 1 and 3 (amounts 100 and 300) hold "gift" and row 2 (200) "cash card". */
+    private static Long giftRowsBill() {
+        return bill("travel", "gift shop", "cash card", "gift wrap");
+    }
+
     @Test
     void startConditionOnEntryRowsLimitsTheRowsChecked() {
-        Long billId = bill("travel", "gift shop", "cash card", "gift wrap");
         // rows 2 and 3 (amounts 200 and 300) meet the condition; the sub-entry is checked under them
-        Decision decision = keywordDecision(OBJ + ".entry.amount > 150", "m1", "entry.desc", "entry.sub.note");
+        Decision decision = keywordDecision(OBJ + ".entry.amount > 150", MODEL, "entry.desc", "entry.sub.note");
         // "gift shop" in row 1 (amount 100) is not reported although it holds a word. Sub-entry
         // labels give both the entry row and the sub-entry row.
         assertEquals("entry.desc 第2行=cash card; entry.desc 第3行=gift; entry.sub.note 第2行分录下第1行子分录=cash card; "
-            + "entry.sub.note 第3行分录下第1行子分录=gift;", hover(runOne(decision, BILL, billId)));
+            + "entry.sub.note 第3行分录下第1行子分录=gift;", hover(runOne(decision, BILL, giftRowsBill())));
+    }
 
+    @Test
+    void startConditionMetByNoRowLeavesTheResultOutButKeepsTheMarks() {
+        Decision decision = keywordDecision(OBJ + ".entry.amount > 500", MODEL, "entry.desc");
+        SchemaResult notStarted = run(schema(decision), BILL, giftRowsBill());
         // no row meets it: the result is left out of the area but the decision keeps its marks
-        SchemaResult notStarted = run(schema(keywordDecision(OBJ + ".entry.amount > 500", "m1", "entry.desc")), BILL, billId);
         assertTrue(notStarted.getAreaResults().get(0).getDecisionResults().isEmpty());
         // The full 20 marks, nothing deducted.
         assertEquals(20, notStarted.getScore());
+    }
 
+    @Test
+    void missingModelIdIsRefusedByTheService() {
         // No model id.
-        DecisionResult refused = runOne(keywordDecision(null, null, "remark"), BILL, billId);
-        assertEquals("none", refused.getStatus());
-        assertEquals("keyword:敏感词检测失败,modelId is required", refused.getShowText());
+        DecisionResult refused = runOne(keywordDecision(null, null, "remark"), BILL, giftRowsBill());
+        assertOutcome("none", "keyword:敏感词检测失败,modelId is required", refused);
     }
 }
